When a user picks another processing currency for an international withdrawal, the refreshed confirmation screen treats the transfer as domestic. It shows either the plain summary or the bare processing currency warning, so the international disclaimer, or the fee warning with its exchange rate, is missing just when the rate has changed.

After such a choice, international transfers should get the international warning that fits the chosen currency, using the refreshed rate. If the refreshed preview has no rate, name the two currencies instead of showing a made-up rate, and still record the missing rate. Domestic transfers and the first render must behave as they do now.

The confirmation screen chooses its currency warning in two places. The held preview goes through `handleWarnings`, whose comment says that an international transfer shows the disclaimer when the currencies are equal, and the processing fee and rate when they differ. After the user picks a processing currency, `showConfirmation` builds `updatedPreviewUi` and hands it to `applyCurrencyPreview`, which follows other rules.

`applyCurrencyPreview` reads only `processingCurrencyId`, `feeCurrencyId` and the first entry of `supportedProcessingCurrencies`. It never looks at `isInternationalTransfer`, so it has two possible outcomes, `showProcessingCurrency` and `showSummary`. Neither of them passes an exchange rate to the view. The refresh goes to the trouble of getting a new rate, and the warning then leaves that rate out.

Take an international transfer with fee currency "USD", supported currencies ["EUR", "USD"], and a user who picks "EUR" at a rate of 0.92. Under the present lines "EUR" differs from "USD", but it equals the first supported entry, so the condition is false and the view gets `showSummary()`. Under the new lines the international branch is taken first, the currencies differ and the rate is present, so the view gets `showProcessingFee("EUR", 0.92)`.

If the same user picks "USD" instead, the present condition fails at its first comparison and the result is again `showSummary()`. The new lines call `showInternationalDisclaimer()`, which is what the first render shows for an international transfer in the fee currency. A domestic transfer with processing "EUR", fee "USD" and supported ["GBP"] calls `showProcessingCurrency("EUR", "USD")` both before and after, because the domestic comparison keeps its two operands and its order.

The simplest alternative is to call `handleWarnings` from `showConfirmation` and drop `applyCurrencyPreview`. I decide against it because the domestic rules differ. `handleWarnings` shows the processing currency only when there is no supported list, whereas `applyCurrencyPreview` compares the choice with the first supported currency. Merging the two would silently change which warning a domestic user sees after a choice, and nothing here suggests that this difference is an accident. So I keep both methods and add only the missing international branch to the refresh.

The equality check also needs care. The first render relies on `isSameFeeCurrency`, and I do not know whether the model derives that value from the two currency ids or stores it. If it is stored, it could still describe the currency from before the choice. `applyCurrencyPreview` already compares `processingCurrencyId` with `feeCurrencyId` directly, so I name that comparison `isSameCurrency` and use it for both the international and the domestic branch. The neighbouring `handleCurrencyState` call still reads `isSameFeeCurrency`; whether that is right after a refresh has to be checked in the model, and I leave it alone.

A missing rate is the remaining case. `fxRateOrDefault` records an exception and substitutes `DEFAULT_FX_RATE`. Reusing it on the refresh path would be short, but it would put an invented number next to a currency the user has only just selected. Falling back to the rate from before the choice is no better, since that rate belongs to a different currency. The view already has `showProcessingCurrency`, which names the processing and fee currencies without any rate, so that is the honest fallback.

I still want the missing rate to be recorded, because the backend is expected to supply one when the currencies differ. The `recordException` call therefore moves into a small helper, `recordMissingFxRate`, which `fxRateOrDefault` and the new `applyInternationalPreview` both call. The exception type and its message text stay as they are, so anything that groups on that message keeps working. The first render keeps its substitute rate, since changing that is a separate decision.

In `applyInternationalPreview` the order of the branches matters. The equal-currency case comes first, because no conversion takes place there, so a null rate is normal and must not be recorded. Only after that does the rate decide between the fee warning and the fallback. I copy `displayFxRate` into a local value, which lets the null check carry over into the lambda passed to `applyOnView`.

Nothing in the contract or the view has to change, since all four view calls involved are ones this class already makes. The order inside `showConfirmation` is also kept: the currency state is applied first, then the warning, then the preview model. A few comments need to follow the new behaviour, though. The worked example above `applyCurrencyPreview` now holds for domestic transfers only, and the text on `fxRateOrDefault` should say that its substitute serves the first render.

A test should drive `showConfirmation` with an international model and a stubbed preview. With a differing currency and a rate, it should verify `showProcessingFee` with exactly the refreshed currency and rate, and that `showSummary` is not called. With the fee currency chosen and a null rate, it should verify `showInternationalDisclaimer` and that no exception is recorded. With a differing currency and a null rate, it should verify `showProcessingCurrency` and one recorded exception, and that `DEFAULT_FX_RATE` never reaches the view.

The domestic outcomes deserve a check as well, one with the choice equal to the first supported currency and one with it different, because the condition moves from an `if` into a `when`. An existing test that refreshes an international model and expects the summary would fail, and rightly so, since that expectation is the gap being closed. Tests of the first render with a null rate should pass untouched, because that path still records the same exception and still returns `DEFAULT_FX_RATE`.

@@ -6,7 +6,9 @@
  * onConsentAnswered, which finalize and end in handleWithdrawalResponse again. View work runs
  * through applyOnView and network work through launchCoroutine. The class declares no mutable
  * fields, so each entry point carries the preview model it needs. Failures are split by exception
- * type into handlers that also record analytics before choosing a screen.
+ * type into handlers that also record analytics before choosing a screen. Currency warnings are
+ * chosen by handleWarnings for a held preview and by applyCurrencyPreview after the user has picked
+ * a processing currency.
  */
 package com.fenretia.wallet.withdraw.ui.confirmation
 
@@ -116,6 +118,8 @@
             // state and the finalize model use the new rate and amounts.
             val confirmationUi = withdrawConfirmationUiMapper.map(updatedPreviewUi)
             handleCurrencyState(updatedPreviewUi.isSameFeeCurrency, confirmationUi)
+            // The warning is chosen from the refreshed preview too, so an international transfer
+            // shows the rate of the currency that was just picked.
             applyCurrencyPreview(updatedPreviewUi)
 
             applyOnView {
@@ -222,7 +226,8 @@
 
     /**
      * Renders the preview that is already held, with no network call, unlike showConfirmation,
-     * which fetches it again first.
+     * which fetches it again first. International transfers get the same kinds of warning on both
+     * paths, but only this one replaces a missing rate with DEFAULT_FX_RATE.
      */
     override fun showWithdrawPreview(withdrawPreviewUiModel: WithdrawPreviewUiModel) {
         handleWarnings(
@@ -329,22 +334,31 @@
     }
 
     /**
-     * Worked example: with processing "EUR", fee "USD" and supported ["EUR"], the first entry
-     * matches and the summary is shown. With supported ["GBP"], showProcessingCurrency("EUR",
-     * "USD") is called instead.
+     * Chooses the warning after a processing currency choice. International transfers are left to
+     * applyInternationalPreview. Worked example for a domestic transfer: with processing "EUR",
+     * fee "USD" and supported ["EUR"], the first entry matches and the summary is shown. With
+     * supported ["GBP"], showProcessingCurrency("EUR", "USD") is called instead.
      */
     private fun applyCurrencyPreview(previewUiModel: WithdrawPreviewUiModel) {
-        // When the processing and fee currencies differ, an empty supportedProcessingCurrencies
-        // list shows the processing currency. When they are equal, the list is not read.
-        if (previewUiModel.processingCurrencyId != previewUiModel.feeCurrencyId && previewUiModel.processingCurrencyId != previewUiModel.supportedProcessingCurrencies.firstOrNull())
-            applyOnView {
-                showProcessingCurrency(
-                    previewUiModel.processingCurrencyId,
-                    previewUiModel.feeCurrencyId
-                )
-            }
-        else
-            applyOnView { showSummary() }
+        // The currencies are compared directly, because the processing currency may just have
+        // changed.
+        val isSameCurrency = previewUiModel.processingCurrencyId == previewUiModel.feeCurrencyId
+        when {
+            previewUiModel.isInternationalTransfer -> {
+                applyInternationalPreview(previewUiModel, isSameCurrency)
+            }
+            // When the processing and fee currencies differ, an empty supportedProcessingCurrencies
+            // list shows the processing currency. When they are equal, the list is not read.
+            !isSameCurrency && previewUiModel.processingCurrencyId != previewUiModel.supportedProcessingCurrencies.firstOrNull() -> {
+                applyOnView {
+                    showProcessingCurrency(
+                        previewUiModel.processingCurrencyId,
+                        previewUiModel.feeCurrencyId
+                    )
+                }
+            }
+            else -> applyOnView { showSummary() }
+        }
     }
 
     /**
@@ -538,7 +552,8 @@
         // Branch order decides the warning. International with the same currency shows the
         // disclaimer. International with a different currency shows the processing fee and rate.
         // Domestic with a different currency and no supported list shows the processing currency.
-        // Everything else shows the summary.
+        // Everything else shows the summary. The international rules are mirrored for a refreshed
+        // preview in applyInternationalPreview.
         when {
             isInternationalTransfer && isSameCurrency -> {
                 applyOnView { showInternationalDisclaimer() }
@@ -559,12 +574,40 @@
     }
 
     /**
+     * Equal currencies need no rate and show the disclaimer. Otherwise the fee warning shows the
+     * refreshed rate. Without a rate, only the two currencies are named, so that no made-up rate
+     * appears next to a currency the user has just picked.
+     */
+    private fun applyInternationalPreview(previewUiModel: WithdrawPreviewUiModel, isSameCurrency: Boolean) {
+        val fxRate = previewUiModel.displayFxRate
+        when {
+            isSameCurrency -> applyOnView { showInternationalDisclaimer() }
+            fxRate != null -> {
+                applyOnView { showProcessingFee(previewUiModel.processingCurrencyId, fxRate) }
+            }
+            else -> {
+                recordMissingFxRate()
+                applyOnView {
+                    showProcessingCurrency(
+                        previewUiModel.processingCurrencyId,
+                        previewUiModel.feeCurrencyId
+                    )
+                }
+            }
+        }
+    }
+
+    private fun recordMissingFxRate() {
+        analyticsTracker.recordException(IllegalStateException("fxRate is null for withdraw disclaimer"))
+    }
+
+    /**
      * A missing rate is recorded as an exception and replaced by DEFAULT_FX_RATE parsed into a
-     * BigDecimal, so the fee warning always has a rate to display.
+     * BigDecimal, so the fee warning of the first render always has a rate to display.
      */
     private fun fxRateOrDefault(fxRate: BigDecimal?): BigDecimal {
         return fxRate ?: run {
-            analyticsTracker.recordException(IllegalStateException("fxRate is null for withdraw disclaimer"))
+            recordMissingFxRate()
             BigDecimal(DEFAULT_FX_RATE)
         }
 
